The karma form binding accepts any layout where the positive and negative radio buttons exist somewhere under the root. It does not check that they sit directly inside the radio group. A RadioGroup only keeps its direct RadioButton children mutually exclusive. If the buttons are wrapped or moved out of the group, both can be checked at once, or neither. The karma dialog then records a positive vote even when negative is also checked. Binding should refuse such a layout with a clear message naming the misplaced button, rather than silently producing a form that misreports votes.

Today `bind` looks up each of the nine views with `ViewBindings.findChildViewById(rootView, id)`. That call walks every descendant of the root. It therefore finds `negativeRadioButton` and `positiveRadioButton` wherever they sit in the tree. The only failure it reports is a missing id, through the `missingId` block and a NullPointerException. Nothing ties the two radio buttons to `radioGroup`, although the class documents them as "a positive/negative radio pair inside a group".

That relationship matters. RadioGroup only manages the checked state of RadioButtons that are its direct children. A layout change can wrap the buttons in a LinearLayout inside the group, or place them next to it. Either way bind still succeeds, but the buttons become independent checkboxes in effect. The karma dialog reads `positiveButton.isChecked()` to pick the vote type. It reads `negativeButton.isChecked()` only to demand a comment. With both checked, the vote goes out as positive. With neither checked, it goes out as negative, and no comment is required. The binding hands back a form whose main invariant is broken, and nothing reports it.

Take an example. Suppose the layout has the RadioGroup containing a horizontal LinearLayout that holds both buttons. Under the present lines, every lookup succeeds and a KarmaFormBinding is returned. The user can then check both buttons, and the dialog treats the vote as positive. Under the new lines, bind finds the group and sees that `negativeButton.getParent()` is the LinearLayout, not `radioGroup`. It throws an IllegalStateException whose message names the negative button's resource (in package:id/negativeRadioButton form) and the group's resource. With the intended layout, where both buttons are direct children of the group, both parent checks pass and the result is the same as today.

I check `getParent()` by identity rather than searching for the buttons under `radioGroup`. Searching with `findChildViewById(radioGroup, ...)` would still walk all descendants, so a nested wrapper would pass. It would also force the group lookup to move ahead of the button lookups. That would change which id is reported first when several are missing. Comparing the parent right after the group is found leaves the lookup order and the missing-id behaviour untouched.

A misplaced button is not a missing view, so I do not reuse the `missingId` path or its NullPointerException text. Callers that only handle missing views keep getting exactly the message they get today. The new failure is an IllegalStateException with its own wording, built by a small private static helper. The helper resolves both ids with `getResourceName`, the same way the existing message does. The negative button is checked before the positive one, matching the order they are looked up in. Only the first misplaced button is reported.

There are ordering edge cases. The parent checks run immediately after `radioGroup` is found and before `submitKarmaButton` and `titleTextView` are looked up. A layout that both misplaces a radio button and lacks the submit button therefore reports the misplaced button. This follows the same first-failure-wins rule the existing comment describes for missing ids, and I extend that comment to say so. If the group itself is missing, the `break missingId` happens first, and the parent checks are never reached.

Some comments have to follow. The header comment says bind either builds the holder or throws naming the first id it could not find. That is no longer the whole story, so it gains a sentence about the radio pair. I also document on the `radioGroup` field that it is the direct parent of both buttons. A maintainer editing the layout then learns the constraint from the field as well as from the failure.

A test should inflate the real layout and confirm that bind succeeds and that checking one button unchecks the other. It should also build a ScrollView whose RadioGroup holds the two buttons inside an extra LinearLayout, and assert the IllegalStateException and its message naming the negative button. A third case should move only the positive button out of the group and expect it to be the one named. A layout missing `radioGroup` should still raise the NullPointerException with the "Missing required view with ID: " text.

@@ -3,7 +3,10 @@
  * a comment input and its text, level and rank labels, a positive/negative radio pair inside a
  * group, a submit button and a title. bind looks each view up by id under the given root, one at a
  * time, and either builds the holder from all nine or throws an exception naming the first id it
- * could not find. Unlike the data-binding classes, it keeps no dirty flags or variables.
+ * could not find. It also rejects a layout whose radio buttons are not direct children of the
+ * radio group, because the group only keeps its direct children mutually exclusive and the form
+ * reads the pair as exactly one choice. Unlike the data-binding classes, it keeps no dirty flags or
+ * variables.
  */
 package app.galroro.databinding;
 
@@ -48,6 +51,9 @@
   @NonNull
   public final AppCompatRadioButton positiveButton;
 
+  /**
+   * Direct parent of negativeButton and positiveButton; bind rejects any other arrangement.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -131,6 +137,15 @@
         break missingId;
       }
 
+      // RadioGroup only unchecks sibling RadioButtons that are its direct children. A button that
+      // is wrapped or placed elsewhere would let both (or neither) be checked.
+      if (negativeButton.getParent() != radioGroup) {
+        throw notInRadioGroup(rootView, R.id.negativeRadioButton, R.id.radioGroup);
+      }
+      if (positiveButton.getParent() != radioGroup) {
+        throw notInRadioGroup(rootView, R.id.positiveRadioButton, R.id.radioGroup);
+      }
+
       id = R.id.submitKarmaButton;
       AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
       if (submitButton == null) {
@@ -149,8 +164,19 @@
     }
     // Example: if radioGroup is absent, id still holds R.id.radioGroup, getResourceName returns
     // its full name in package:id/radioGroup form, and the message ends with that name. Lookups
-    // after the failing one are never tried, so only the first missing id is reported.
+    // after the failing one are never tried, so only the first missing id is reported. A radio
+    // button outside the group is reported separately, as soon as the group is found and before
+    // any later lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException notInRadioGroup(@NonNull View rootView, int buttonId,
+      int groupId) {
+    String buttonName = rootView.getResources().getResourceName(buttonId);
+    String groupName = rootView.getResources().getResourceName(groupId);
+    return new IllegalStateException("Radio button with ID: ".concat(buttonName)
+        .concat(" is not a direct child of radio group with ID: ").concat(groupName));
+  }
 }
